Tapping "complete" on the sign-up screen sends the register request in the background with no sign that anything is happening. The button stays tappable the whole time, so impatient or repeated taps can each post another User/register request for the same details. Until a reply arrives, the user sees no progress and no busy state.

While a register request is pending, the screen should show a centred loading spinner. The complete button should read "注册中..." and ignore further taps. When the reply arrives, the spinner should go away. After a failure or a lost connection, the button should become usable again with its original text. After a successful sign-up it should stay disabled while the home screen opens.

Today the complete branch of onClick checks the trade password, code length and login password, then the phone number. If all pass, it calls ThreadRun(1, ...) with name, pwd, invitationcode, mobile, pwd_trade and code, and sets Wconstants.IS_LOOK to false. ThreadRun starts a new Thread each time it is called. Nothing records that a register request is already in flight, and completeTV is never made unclickable. Two taps a second apart with the same valid input start two threads and post two User/register payloads, and each reply then reaches handleMessage with what equal to 1. The second reply probably comes back as a failure and shows its "mes" toast right after the success toast. In the worse case the server accepts both.

The user also gets no feedback while waiting. The class already has a createProgressBar method that puts a centred ProgressBar over android.R.id.content, but nothing calls it. It builds a local ProgressBar each time and keeps no reference, so even if it were called there would be no way to hide the spinner. Each further call would stack another one on top. So it cannot serve as-is for a spinner that has to appear and disappear per request.

The code-button path already shows the pattern for a busy state. Before posting the countdown runnable, it sets authcodeTV unclickable and changes its background and text colour, and the runnable restores them when mTime drops below 1. I want the same kind of state for completeTV, tied to the lifetime of the register request instead of a timer. I keep the same mechanism, setClickable, so the two buttons behave alike. I won't invent a drawable for completeTV, because the layout has none that I know of for a pressed or disabled state. Instead I change the button's text to "注册中..." while busy and restore whatever text it had before. That text is captured with getText at the moment the request starts, so the layout's wording is never hard-coded here.

I keep a boolean mRegistering and a ProgressBar field mProBar beside passboolean and countdown. One small private method, setRegistering, switches between the two states. With true, it sets the flag, makes completeTV unclickable, saves its text, sets the busy text and shows the spinner. With false, it clears the flag, makes the button clickable again, restores the saved text if there is one and hides the spinner. Putting both directions in one method means the show and hide paths cannot drift apart. The handler needs only one call to undo everything.

createProgressBar becomes reusable. If mProBar already exists, it only makes the bar visible again. Otherwise it builds the bar as today, with wrap-content layout params and centre gravity, adds it to the content frame and keeps it in the field. A new hideProgressBar sets it to GONE when it exists. I keep the existing creation code and its comment about the root content frame, since that part is still accurate. I only replace the local variable with the field and add a short comment on why the bar is reused.

In onClick, the complete case first checks mRegistering. If it is set, the case shows a short toast "正在注册,请稍候" and breaks before any validation runs. The unclickable button should already stop ordinary taps, so this check is mostly a second line of defence. It also avoids the validation side effects, such as the fields being cleared when the trade password check fails, happening while a request is pending. The call to setRegistering(true) sits directly before ThreadRun(1, ...), inside the branch where every check has passed. A rejected form therefore never shows the spinner. The argument order of ThreadRun stays exactly as the comment there requires, and Wconstants.IS_LOOK is still set right after the thread starts.

The reply side matters most. handleMessage runs on the main thread, because the handler is created during construction on the main thread. That makes it the right place to undo the busy state. Right after msg.obj is read, I call setRegistering(false) when msg.what is 1. I do it before the null check, so a null JSONObject (the "网络连接失败,获取不到信息" path) also hides the spinner and gives the button back. The user can then try again. The failure branch that shows "mes" from data needs nothing extra, because the state is already reset by then.

In the success branch, the flow still calls getData(data), shows "恭喜你,注册成功" and calls UIHpler.onHomel. Just before onHomel, I set completeTV unclickable again. The spinner has already been hidden by the reset at the top. Without this line, the button would be live for a moment while the home screen opens, and a tap in that gap could register the same phone number a second time. I don't reach for finish() here. What onHomel does with the back stack is decided elsewhere, and closing the activity would change navigation, which the task does not ask for.

The verification-code path (what 2) is untouched. It has its own countdown, and its request should not show the register spinner or touch completeTV. ThreadRun is unchanged as well. It still encodes the payload the same way and posts the single "msg" field to Wconstants.BMF_URL_BASE, so the protocol the server relies on stays the same.

Take a concrete case: phone 13800000000, password abc1234 twice, trade password 123456 twice, code 1234, and two taps. Under the present lines both taps pass every check. Two threads post User/register, and two messages with what 1 arrive later, with no spinner in between. Under the new lines, the first tap passes the checks, calls setRegistering(true) and starts one thread. completeTV now reads "注册中..." and is unclickable, and the spinner is visible. The second tap is either swallowed by the unclickable view or stopped by the mRegistering check with the "正在注册,请稍候" toast. Exactly one request is sent.

A second case is a lost connection. decodeText yields nothing usable, JSONObjectTool.getJsonObject returns null and the message arrives with what 1 and a null obj. Today the user sees the debug toast, and the button was never disabled. With the change, setRegistering(false) runs first. The spinner is hidden, completeTV gets its original text back and is clickable, and then the same debug toast appears. The outcome is unchanged apart from the busy state clearing correctly.

There are some edge cases. If the activity is destroyed while the request is pending, the handler still runs afterwards and touches completeTV and mProBar. That is no worse than today's toasts and the existing getData call, and the views still exist as objects. If the user taps complete with invalid input while idle, no busy state is entered, so there is nothing to undo. mCompleteText is captured only on the way into the busy state. That is safe because the guard and the unclickable button prevent entering it twice, so the saved text is never overwritten with "注册中...".

The existing tests fill the form through a helper that takes mobile and invitationcode. New cases should pin down a few things. After a valid complete tap, completeTV is unclickable and reads "注册中...", and a second performClick does not start another request. A handler message with what 1 and a null obj restores the original button text and clickability and leaves the spinner hidden. A success reply leaves completeTV unclickable. A what 2 message leaves completeTV alone. Finally, an invalid form never makes the spinner visible.

@@ -114,6 +114,12 @@
 	// 标记密码格式是否通过校验
 	private boolean passboolean = false;
 	private int countdown = 60;
+	// 注册请求是否正在进行, 防止重复提交
+	private boolean mRegistering = false;
+	// 注册时显示的进度栏, 创建后复用
+	private ProgressBar mProBar;
+	// 进入注册中状态前完成按钮上的文字
+	private CharSequence mCompleteText;
 
 	@Override
 	public void onClick(View v) {
@@ -136,6 +142,11 @@
 			}
 			break;
 		case R.id.completeTV:// 完成
+			// 注册请求未返回前不再重复校验和提交
+			if (mRegistering) {
+				Toast.makeText(this, "正在注册,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//交易密码必须是六位且两次输入一致
 			if(!(mAgainTradePasswordET.getText().toString().length() == 6)||!(mTradePasswordET.getText().toString().length() == 6)||!(mTradePasswordET.getText().toString().equals(mAgainTradePasswordET.getText().toString()))){
 				Toast.makeText(this, "请正确输入交易密码,交易密码限制长为6位", Toast.LENGTH_LONG).show();
@@ -170,6 +181,9 @@
 							} else {
 								// Argument order must match the indexes read in ThreadRun case 1:
 								// name, pwd, invitationcode, mobile, pwd_trade, code.
+								// Shows the spinner and locks the complete button until handleMessage
+								// receives the register reply.
+								setRegistering(true);
 								ThreadRun(1, nameET.getText().toString(), passET.getText().toString(), invitationET
 										.getText().toString(), phoneET.getText().toString(),mTradePasswordET.getText().toString(), authcodeET.getText().toString());
 								// Set as soon as the request thread starts, before any reply
@@ -271,6 +285,10 @@
 		public void handleMessage(Message msg) {
 
 			JSONObject jsonObject = (JSONObject) msg.obj;
+			if (msg.what == 1) {
+				// 注册请求已返回 (包括网络失败), 收起进度栏并恢复完成按钮
+				setRegistering(false);
+			}
 			if (jsonObject == null) {
 				ToastUtil.showDebug2(RegisterActivity.this, "网络连接失败,获取不到信息");
 			} else {
@@ -290,6 +308,8 @@
 					if (result.equals("1")) {
 						getData(data);
 						Toast.makeText(RegisterActivity.this, "恭喜你,注册成功", Toast.LENGTH_SHORT).show();
+						// 注册成功后不再允许提交, 避免跳转期间重复注册
+						completeTV.setClickable(false);
 						UIHpler.onHomel( RegisterActivity.this);
 					} else {
 						JSONObject json;
@@ -426,6 +446,11 @@
 	 * 创建进度栏
 	 */
 	private void createProgressBar() {
+		// 已创建过则直接显示, 避免重复叠加多个进度栏
+		if (mProBar != null) {
+			mProBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The spinner is added to the activity's root content frame, centred over the existing
 		// layout.
 		FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
@@ -433,10 +458,39 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		tParams.gravity = Gravity.CENTER;
 		// ProgressBar
-		ProgressBar mProBar = new ProgressBar(this);
+		mProBar = new ProgressBar(this);
 		mProBar.setLayoutParams(tParams);
 		mProBar.setVisibility(View.VISIBLE);
 		layout.addView(mProBar);
+	}
+
+	/**
+	 * 隐藏进度栏
+	 */
+	private void hideProgressBar() {
+		if (mProBar != null) {
+			mProBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 切换注册中状态: 显示进度栏并锁定完成按钮, 或恢复按钮原有文字并隐藏进度栏
+	 * 
+	 * @param busy true 注册请求已发出, false 请求已返回
+	 */
+	private void setRegistering(boolean busy) {
+		mRegistering = busy;
+		completeTV.setClickable(!busy);
+		if (busy) {
+			mCompleteText = completeTV.getText();
+			completeTV.setText("注册中...");
+			createProgressBar();
+		} else {
+			if (mCompleteText != null) {
+				completeTV.setText(mCompleteText);
+			}
+			hideProgressBar();
+		}
 	}
 
 	@Override
